Both real-time lookups drop an item when the real-time client returns nothing for its tag. A definition is left out of the KPI list, and a point code gets no entry unless every code is missing. Each requested definition or code should always come back, with an empty value when there is no reading.

Today queryDeviceInfoBySelection builds its output only by walking the wrappers that rtdClient.readCurrentValues returns. A definition whose code gets no wrapper back never reaches ret. queryPointInfoByCode works the same way. It has one fallback that fills blanks for every code, but only when res is empty. So a partial answer silently loses the unanswered codes. The empty-string convention for a tag with no events already exists. Missing wrappers should get the same treatment.

I track what is still unanswered in each method rather than re-reading the tags. In the KPI lookup I copy map into a pending map and remove each tag as its wrapper comes in. After the loop I walk result in definition order and append whatever is still pending with val set to "". Because I remove from pending while appending, a duplicate code yields one row, as it does today through map. The row is map's instance, as the client path would use. In the point lookup I copy codes into a missing list and drop the first occurrence of each returned tagName. After the loop every remaining code gets a single-pair map to "". When nothing comes back at all, missing equals codes, so the old all-blank fallback falls out as a special case and its separate branch goes away. No new imports are needed, because ArrayList and HashMap are already used.

Some things stay as they are. Answered rows keep the client's order, and the filled-in ones are appended after them. A wrapper for a tag not in map still fails on setVal, as before. The catch path still returns what was collected before the exception, without blanks. The comments about output order and the fallback need updating to match. A test should pin down a partial answer. With codes ["A","B"] and a wrapper only for A with value 1.5, the point lookup gives [{A:"1.5"}] today and [{A:"1.5"},{B:""}] afterwards. With definitions X and Y and a wrapper only for X, the KPI lookup returns only X today, and afterwards X with its value then Y with val "".

@@ -96,9 +96,11 @@
                 map.put(obj.getCode(), obj);
             });
             List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(tagNames);
+            Map<String, DlpBusKpiState> pending = new HashMap<>(map);
             dataWrappers.forEach(obj -> {
                 String tagName = obj.getTagName();
                 DlpBusKpiState DlpBusKpiStateRet = map.get(tagName);
+                pending.remove(tagName);
                 List<TEventData> dataList = obj.getDataList();
                 if (CollectionUtil.isNotEmpty(dataList)) {
                     TEventData tEventData = dataList.get(0);
@@ -110,6 +112,14 @@
                 // Output order follows the client's wrappers; an exception part-way returns the
                 // rows added so far.
                 ret.add(DlpBusKpiStateRet);
+            });
+            // definitions the client returned no wrapper for follow, in query order, with an empty value
+            result.forEach(obj -> {
+                DlpBusKpiState missing = pending.remove(obj.getCode());
+                if (missing != null) {
+                    missing.setVal("");
+                    ret.add(missing);
+                }
             });
         } catch (Exception e) {
             log.error("occur exception:" + e.getMessage());
@@ -126,8 +136,10 @@
         List<Map<String, String>> res = new ArrayList<>(codes.size());
         try {
             List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(codes);
+            List<String> missing = new ArrayList<>(codes);
             dataWrappers.forEach(obj -> {
                 String tagName = obj.getTagName();
+                missing.remove(tagName);
                 List<TEventData> dataList = obj.getDataList();
                 Map<String, String> one = new HashMap<>();
                 if (CollectionUtil.isNotEmpty(dataList)) {
@@ -139,14 +151,12 @@
                 }
                 res.add(one);
             });
-            // no data returned at all: answer every requested code with an empty value
-            if (CollectionUtil.isEmpty(res)) {
-                codes.forEach(code -> {
-                    Map<String, String> one = new HashMap<>();
-                    one.put(code, "");
-                    res.add(one);
-                });
-            }
+            // codes the client returned no wrapper for are answered with an empty value
+            missing.forEach(code -> {
+                Map<String, String> one = new HashMap<>();
+                one.put(code, "");
+                res.add(one);
+            });
         } catch (Exception e) {
             // The fallback sits inside the try, so if the client call throws, an empty list is
             // returned without the per-code blanks.
